Changing the selected banner makes every banner page rebuild. setSelected sets the flags on the models and then calls notifyDataSetChanged. Because the adapter returns POSITION_NONE, every page is inflated again and every banner image is requested from Glide again, so the pager visibly flickers on each selection change.

Tapping a page has a related problem. It highlights the tapped page but leaves the previously selected page highlighted and the models unchanged, so two banners can look selected at once.

What we want is for a selection change, from code or from a tap, to leave exactly one banner selected in the models and on screen. The pages that are already built should update where they are, without reloading images. setSelected should no longer notify data-set observers. A real change to the list itself should still need, and get, a full rebuild through notifyDataSetChanged.

Right now selection has a single path to the screen. setSelected walks the items, sets true on the one at index and false on the rest, then calls notifyDataSetChanged. Since getItemPosition returns POSITION_NONE for every object, ViewPager destroys each page it holds and calls instantiateItem again. That inflates the layout again, reads isSelected into lytImageView, and issues a new Glide load for the banner. A selection flag is a small visual change, but it costs the whole page tree and an image request per built page.

The click handler takes a shortcut around that cost. It only calls lytImageView.setSelected(true) on the tapped page and then hands the ad to the listener. Nothing clears the previously highlighted page, and the models stay as they were. If the listener does not call setSelected, the screen and the models disagree. If it does call it, the tap ends in the same full rebuild.

Take three ads with pages 0, 1 and 2 built and ad 0 selected, and the user taps page 2. Today page 2 is highlighted and page 0 stays highlighted, while the models still read true, false, false. If the caller then calls setSelected(2), the models become false, false, true and all three pages are inflated again, with three image loads.

I want the same tap to set the models to false, false, true and set the three built views to false, false and true. No inflation and no image load should happen, and the listener should still receive ad 2.

To get there, the adapter has to know which pages currently exist. I keep a SparseArray<View> of live pages, filled in instantiateItem just before collection.addView and emptied in destroyItem. For removal I use indexOfValue, which compares by identity, and then removeAt. The entry is found by the page object ViewPager hands back, not by a position that may have gone stale. SparseArray comes from android.util, so it needs one import and no new library.

When setSelected redraws, it must decide which model each live page shows. Looking that up by position through getItem would be fragile. If the list was changed without notifyDataSetChanged, a page could take on another ad's flag. Instead I tag each page with the BannerAd it was built from, using setTag with R.id.lyt_banner_ad as the key. That is a real id resource, so the keyed-tag call is valid. The redraw then reads that ad's own isSelected, which is exactly what instantiateItem read when the page was built. The redraw finds the selectable view with findViewById(R.id.lyt_banner_ad), the same lookup instantiateItem uses, and skips a page if the view is missing.

An alternative the code itself suggests is to keep calling notifyDataSetChanged and make getItemPosition smarter, returning POSITION_UNCHANGED for pages whose ad did not move. That does not avoid redrawing, though. An unchanged page is not rebuilt, so its highlight would still be stale and some in-place update would be needed anyway. It also puts selection logic into position bookkeeping that is really about list changes.

So getItemPosition keeps returning POSITION_NONE, and notifyDataSetChanged keeps its current meaning as the full rebuild for a changed list. setSelected simply stops calling it. I update the class comment, the setSelected javadoc and the getItemPosition comment to say this. The caller-visible difference is that DataSetObservers are no longer told about a selection change. The task asks for exactly that, and nothing else about counts or pages changes.

For the click, the handler looks up the ad's index by identity in items rather than trusting the captured position. It then calls setSelected with that index, which updates the models and every built page in one go, and only afterwards calls onPageClickListener.onClick. I deliberately avoid BannerAd's equals, because I do not know what it compares, and two ads with equal fields must not both count as the tapped one.

If the ad is no longer in the list, which can only happen when the list was changed without a notify, the handler falls back to the old behaviour and marks the tapped view alone. The rule that a click without a listener does nothing stays, because the whole body is still inside the null check.

setSelected before any page exists still works. The registry is empty, the models are updated, and pages built later read the flags in instantiateItem as before. An out-of-range index such as -1 still clears every model flag, and the redraw then clears every built view too. When items is null, the loop is skipped as before and there are no live pages to touch.

During a full rebuild, ViewPager destroys the POSITION_NONE pages before it creates new ones. The registry therefore drops the old views and records the new ones, and put simply overwrites a key if it ever sees a position twice.

A test should pin down a few things. After pages are built, setSelected(1) must leave the models at false, true, false and the lyt_banner_ad views of the built pages in the same state. It must do so without a new call to instantiateItem, which a DataSetObserver that is never triggered can show.

Further cases for the test: a click on a page with a listener must clear the previously selected page and deliver the right ad. A click without a listener must change nothing. After destroyItem, setSelected must not touch the removed page. notifyDataSetChanged must still recreate every page.

@@ -1,13 +1,16 @@
 /*
  * ViewPager adapter that inflates one page per BannerAd and loads its banner image with Glide.
  * Selection lives on the BannerAd models: pages read isSelected when they are built, and
- * setSelected rewrites the flags. Because getItemPosition returns POSITION_NONE,
- * notifyDataSetChanged rebuilds every page from those flags. A page click marks the tapped view as
- * selected and passes the ad to OnPageClickListener.
+ * setSelected rewrites the flags and redraws the pages that are currently built in place, without
+ * rebuilding them or loading their images again. Because getItemPosition returns POSITION_NONE,
+ * notifyDataSetChanged still rebuilds every page, which is what a change to the list itself needs.
+ * A page click selects that ad alone, in the models and on every built page, and passes it to
+ * OnPageClickListener.
  */
 package net.dalnevex.client.android.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,13 @@
     private BannerAdPagerAdapter.OnPageClickListener onPageClickListener;
 
     private RequestManager glideRequestManager;
+
+    /**
+     * Pages that ViewPager currently holds, keyed by the position they were built for. Each page
+     * carries the BannerAd it shows as a tag under R.id.lyt_banner_ad, so setSelected can redraw
+     * its selection from that model without rebuilding it.
+     */
+    private final SparseArray<View> livePages = new SparseArray<>();
 
     public BannerAdPagerAdapter(Context context, RequestManager glideRequestManager, ArrayList<BannerAd> items, BannerAdPagerAdapter.OnPageClickListener onPageClickListener) {
         mContext = context;
@@ -72,19 +82,29 @@
                         , (int) ScreenUtil.dpToPx(mContext.getResources(), 200f))
                 .into(imageView);
 
-        // Only this page's view is marked; the other pages and the models change only when
-        // setSelected runs. Without a listener a click does nothing.
+        // A click selects this ad alone: setSelected updates the models and every built page
+        // before the listener runs. If the ad has left the list, only this page's view is marked.
+        // Without a listener a click does nothing.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onPageClickListener != null) {
 
-                    lytImageView.setSelected(true);
+                    int index = indexOfItem(bannerAd);
+                    if (index >= 0) {
+                        setSelected(index);
+                    } else {
+                        lytImageView.setSelected(true);
+                    }
 
                     onPageClickListener.onClick(bannerAd);
                 }
             }
         });
+
+        // Remember the page and the ad it shows so selection changes can redraw it in place.
+        layout.setTag(R.id.lyt_banner_ad, bannerAd);
+        livePages.put(position, layout);
 
         // PagerAdapter requires the page to be added here, and the returned layout is the key that
         // isViewFromObject compares against.
@@ -101,7 +121,9 @@
 
     /**
      * Marks only the item at index and clears the rest. Index 1 of 3 gives false, true, false, and
-     * an index out of range, such as -1, clears all of them.
+     * an index out of range, such as -1, clears all of them. Pages that are already built are
+     * redrawn in place, so they are not inflated again and their images are not reloaded; a change
+     * to the list itself still needs notifyDataSetChanged.
      */
     public void setSelected(int index) {
         if (items != null) {
@@ -114,11 +136,46 @@
             }
         }
 
-        notifyDataSetChanged();
+        refreshLivePages();
+    }
+
+    /**
+     * Copies each built page's model flag onto its selectable view.
+     */
+    private void refreshLivePages() {
+        for (int i = 0; i < livePages.size(); i++) {
+            View page = livePages.valueAt(i);
+            View lytImageView = page.findViewById(R.id.lyt_banner_ad);
+            Object tag = page.getTag(R.id.lyt_banner_ad);
+
+            if (lytImageView != null && tag instanceof BannerAd) {
+                lytImageView.setSelected(((BannerAd) tag).isSelected());
+            }
+        }
+    }
+
+    /**
+     * Finds the ad by identity, so two ads with equal fields are never confused.
+     */
+    private int indexOfItem(BannerAd bannerAd) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == bannerAd) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
+        // Forget the page by identity, so a stale position cannot leave it behind.
+        int index = livePages.indexOfValue((View) view);
+        if (index >= 0) {
+            livePages.removeAt(index);
+        }
+
         // The key object is the page view itself, so removing it ends the page.
         container.removeView((View) view);
     }
@@ -139,7 +196,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Rebuild built pages on notifyDataSetChanged so selection is redrawn from the model.
+        // Rebuild built pages on notifyDataSetChanged so a changed list is redrawn from the model;
+        // a selection change alone is redrawn in place by setSelected.
         return POSITION_NONE;
     }
 
